The recommendations service stays bound to the environment that was selected when it was created. If the selection in the KeyValueDatabase changes afterwards, any code still holding the service keeps calling the old environment's recommendations URL, so the app can mix data from two environments until the object is recreated.

Calls made after a change of selection should go to the newly selected environment's recommendations URL, without callers having to obtain a new service. Requests already started may finish where they began. Interceptors, timeout, JSON handling and the type that callers receive should stay as they are.

The factory calls getSelectedMatchesApiEnv once, takes recommendationsApiUrl from the result and passes it to Retrofit.Builder.baseUrl. From then on the URL is fixed, because a Retrofit instance never changes its base URL and the object returned by create belongs to that instance. The selection comes from the KeyValueDatabase, which is mutable storage, so the value read here is only a snapshot. Whether that matters depends on how long the service lives. If Koin registers it as a single, or a repository keeps it in a field, which is probable, the snapshot outlives the selection.

Suppose environment A has a recommendations URL whose path is /v1/, and environment B is on another host with the path /recs/. The service is created while A is selected, and then the selection moves to B. With the present lines, a call to a relative endpoint named items still goes to A's host at /v1/items. With the new lines, the same call on the same object goes to B's host at /recs/items. If the selection moves back to A, the next call uses /v1/items on A's host again.

The obvious alternative is one more OkHttp interceptor that rewrites the URL of each request. I decide against it because swapping the host is not enough when the base paths differ, as in the example. The interceptor would have to strip the old base path and prepend the new one, and it would also have to recognise endpoints declared with a leading slash or with an absolute URL. Retrofit already implements all of those resolution rules, so I want it to resolve each endpoint against the right base URL from the start.

RecommendationsService is passed to Retrofit's create, so it has to be an interface, and I can therefore return a java.lang.reflect.Proxy for it. Its handler, SelectedEnvironmentHandler, reads the selected URL on each service call and compares it with the URL of the service it holds. If they are equal, it forwards to that service. If they differ, it builds a new Retrofit service for the new URL and forwards to that one. Callers still receive a RecommendationsService, and the handler does not need to know which methods the interface declares.

Rebuilding the whole client on a switch would be wasteful and would discard its connection pool. I configure one Retrofit.Builder with the client and the Gson converter, and the handler only sets baseUrl on it before building again. Every service created by one factory invocation therefore uses the same OkHttpClient, with the same interceptors and timeout. Separate factory invocations still get independent clients, as the existing comment says.

Calls can arrive from several threads, so the comparison and the replacement have to happen together. I mark currentService as synchronized and read the selection inside the lock, so that a thread with an older value cannot overwrite a newer service. The lock is released before the method is invoked, so network work never runs under it. The cost is one database read per service call on the calling thread. That read is probably cheap, since the package name suggests shared preferences, but it still has to be checked.

A bad URL needs some care. Retrofit throws IllegalArgumentException if the base path lacks a trailing slash, and for the initially selected environment this still happens while the factory runs, because the handler creates its first service in its constructor. For an environment selected later, the exception comes from the service call instead. I assign serviceUrl only after the new service has been built, so a failed switch is attempted again on the next call and does not silently leave the old service in use.

Reflection adds two details. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and callers see the exceptions they see today. Methods declared on Object, such as hashCode, go to the handler itself; otherwise the hash code would change after a switch and break a map that holds the service as a key. Suspend functions need no special handling, because the continuation is an ordinary last argument and the return value passes through unchanged. A Call object obtained before a switch keeps the URL it was created with, which fits the rule that work already started may finish where it began.

A test should use two local servers with different base paths and a database whose selection can change. It should make one call per selection on the same service instance and check the host and the full path each time, including after switching back. It should also check that hashCode is equal before and after a switch, and that a URL without a trailing slash fails at creation when it is selected first and at the call when it is selected later.

@@ -1,6 +1,7 @@
 /*
- * Creates the RecommendationsService that Koin hands out. It reads recommendationsApiUrl from the
- * environment that getSelectedMatchesApiEnv selects from the KeyValueDatabase. It builds an
+ * Creates the RecommendationsService that Koin hands out. Every service call goes to the
+ * recommendationsApiUrl of the environment that getSelectedMatchesApiEnv selects from the
+ * KeyValueDatabase at that moment, so a service that is kept follows later changes. It builds an
  * OkHttpClient with the seven shared interceptors in fixed order and a 30-second read timeout. A
  * body logger is appended in debug builds, and the canary interceptor is appended after it in
  * canary builds. The client is wrapped in Gson-backed Retrofit, and no auth interceptor is
@@ -20,6 +21,10 @@
 import com.galvitor.network.interceptors.UserAgentInterceptor
 import com.galvitor.network.service.RecommendationsService
 import com.galvitor.sharedpreferences.KeyValueDatabase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,13 +34,51 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Forwards each call to a Retrofit service for the currently selected environment, and replaces
+ * that service when the selected URL has changed.
+ */
+private class SelectedEnvironmentHandler(
+    private val keyValueDatabase: KeyValueDatabase,
+    private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+    // Retrofit throws IllegalArgumentException if the path of the URL lacks a trailing '/'.
+    private var serviceUrl = readSelectedUrl()
+    private var service =
+        retrofitBuilder.baseUrl(serviceUrl).build().create(RecommendationsService::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods stay on the handler, so hashCode survives a change of environment.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): RecommendationsService {
+        val selectedUrl = readSelectedUrl()
+        if (selectedUrl != serviceUrl) {
+            service =
+                retrofitBuilder.baseUrl(selectedUrl).build().create(RecommendationsService::class.java)
+            // Assigned last, so a URL that Retrofit rejects is tried again on the next call.
+            serviceUrl = selectedUrl
+        }
+        return service
+    }
+
+    private fun readSelectedUrl() = getSelectedMatchesApiEnv(keyValueDatabase).recommendationsApiUrl
+}
+
+/**
  * Implements Koin's definition signature directly; the ParametersHolder argument is unused.
  */
 internal object RecommendationsServiceFactory : (Scope, ParametersHolder) -> RecommendationsService {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RecommendationsService {
-        // Only the recommendations URL of the selected environment is used. Retrofit throws
-        // IllegalArgumentException if its path lacks a trailing '/'.
-        val baseUrl = getSelectedMatchesApiEnv(scope.get<KeyValueDatabase>()).recommendationsApiUrl
+        // Only the recommendations URL of the selected environment is used. The handler below reads
+        // it at creation and again on every service call.
+        val keyValueDatabase = scope.get<KeyValueDatabase>()
         // Resolution fails with a Koin exception if any flag or interceptor below has no
         // definition in scope, including the canary one when isCanary is false.
         val isDebug = scope.get<Boolean>(NamedInjections.Build.IS_DEBUG)
@@ -71,12 +114,15 @@
             builder.addInterceptor(canaryInterceptor)
         }
         // Each call yields an independent client, so separate invocations share no connection
-        // pool. Gson uses its defaults.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(RecommendationsService::class.java)
+        // pool. A change of environment keeps the client. Gson uses its defaults.
+        val retrofitBuilder =
+            Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        return Proxy.newProxyInstance(
+            RecommendationsService::class.java.classLoader,
+            arrayOf<Class<*>>(RecommendationsService::class.java),
+            SelectedEnvironmentHandler(keyValueDatabase, retrofitBuilder)
+        ) as RecommendationsService
     }
 }
